Long descriptions in the video category list are cut at a fixed count of 150 chars, wherever that falls. In Thai text the cut can separate a vowel or tone mark from its consonant, so the row ends in a wrong letter, and an emoji can be cut in half. A description of exactly 150 chars also gets "..." although nothing is missing from it. Shortened descriptions should end on a whole character, even if that makes them slightly shorter than 150, and "..." should appear only when text has really been left out.

The trimming sits inline in the row binding. It takes `category.description`, checks whether `desc.length()` is at least 150, keeps `desc.substring(0, 150)` and formats that with "..." on the end. Everything is counted in Java chars, and nothing asks what kind of char sits on either side of position 150. That is harmless for plain Latin text, where one char is one letter, but it is wrong for scripts where a reader sees several chars as one.

Thai is the case that matters most here, since the list probably carries Thai text. A consonant, the vowel above or below it and a tone mark are separate chars that draw as one unit. If the consonant is the last char kept and its vowel is the first char dropped, the row shows a bare consonant followed by dots, which reads as a different syllable. Emoji outside the basic plane have a related problem: they take two chars, and a cut between them leaves half a surrogate pair, which cannot be drawn as the intended symbol.

The second fault is the comparison. Because it is `>=`, a description of exactly 150 chars enters the branch, `substring(0, 150)` returns the whole text, and the dots are added anyway. The reader is told that something is missing when nothing is. The existing comment even records this as a consequence of the check. The condition for the dots should be that text is left out, which means strictly longer than 150.

For finding a safe cut I use `java.text.BreakIterator` with its character instance. It is in the standard library, and it reports boundaries between characters as a user perceives them, which covers both combining marks and surrogate pairs. A hand-written test with `Character.isLowSurrogate` would mend only the emoji case. Checking `Character.getType` for non-spacing marks would cover more, but it leaves me maintaining rules the platform already has. Cutting at word boundaries is another option, but it changes far more descriptions than the fault calls for and can shorten them noticeably.

The cut must never go past 150, because that is the length the row gets today and a longer text could change its layout. So I ask first whether 150 is itself a boundary, and if it is, the result is the same as now for any longer text. Only when it is not do I step back to the nearest earlier boundary with `preceding`. Both calls receive an offset inside the text, since this path is reached only when the description is longer than 150.

Take a 200-char description where index 149 holds the consonant ก and index 150 holds the vowel ี. The present lines keep indices 0 to 149 and append the dots, giving 153 chars that end in a bare ก before the "...". Under the new lines 150 is not a boundary, the one before it is 149, and the row gets 149 chars plus dots, 152 in total, with the whole syllable left out. If index 150 starts a new consonant instead, both versions give the same 153 chars.

Now take a description of exactly 150 chars. Today it becomes 153 chars with needless dots; afterwards it is returned untouched. A description of 151 plain Latin letters still loses its last letter and gains the dots, as it does now, and one of 149 is unchanged in both versions.

One odd input needs care. If a single base letter is followed by so many combining marks that its cluster runs from the start past position 150, the only earlier boundary is 0, and the row would show nothing but dots. In that case I fall back to the plain cut at 150, which is what happens today. Such text is hardly realistic, but the fallback costs one comparison and keeps a long description from vanishing.

I keep one iterator per adapter rather than asking for a new one on each bind, since binding happens repeatedly while scrolling. `BreakIterator` carries the text it was last given, so sharing it is safe only if calls do not overlap; the list asks for its rows on the UI thread, so they do not. The helpers are private and the activity only constructs the adapter and calls `clear()`, so nothing changes for it. A missing description still fails on `length()` as it does now; that is a separate question.

A test should pin lengths 149, 150 and 151 in plain letters, then a long text with a Thai vowel mark at index 150, and one with an emoji whose first half is at index 149. The last two should both give 149 chars plus the dots. Because the boundary rules come from the platform, the Thai case is best run on a device or emulator, as a desktop Java runtime may use slightly different data.

@@ -2,7 +2,8 @@
  * Feeds the list one row per entry in the activity's categories list, read directly. A row is
  * inflated once with bold and regular typefaces and a 3:2 thumbnail, then reused through a view
  * holder in the view's tag. Every bind sets the scale type, name, image, trimmed description and
- * colours.
+ * colours. A description over the limit is cut between whole characters, so a Thai vowel or tone
+ * mark stays with its consonant.
  */
 package com.garronia.module.video_category;
 
@@ -22,7 +23,16 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.VideoCategory;
 
+import java.text.BreakIterator;
+
 class VideoCategory02Adapter extends BaseAdapter {
+
+    // The most chars of a description that a row shows, not counting the "..." after them.
+    private static final int DESCRIPTION_LIMIT = 150;
+
+    // Finds the boundaries between characters as a reader sees them. It keeps the text it was last
+    // given, so it is only used from getView, on the UI thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private Context context;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -65,6 +75,39 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shortens a description for its row. Text of up to DESCRIPTION_LIMIT chars comes back as it
+     * is; longer text is cut at the limit or just before it and ends in "...".
+     */
+    private String trimDescription(String description) {
+
+        if (description.length() <= DESCRIPTION_LIMIT) {
+            return description;
+        }
+
+        int end = this.findCutPosition(description);
+        return String.format("%s...", description.substring(0, end));
+    }
+
+    /**
+     * Returns the last position, up to DESCRIPTION_LIMIT, that does not split a character. The
+     * description must be longer than the limit.
+     */
+    private int findCutPosition(String description) {
+
+        this.characterBreaks.setText(description);
+
+        if (this.characterBreaks.isBoundary(DESCRIPTION_LIMIT)) {
+            return DESCRIPTION_LIMIT;
+        }
+
+        // For example, a consonant at index 149 with its vowel mark at 150 moves the cut to 149.
+        int end = this.characterBreaks.preceding(DESCRIPTION_LIMIT);
+
+        // If one character runs from the start past the limit, a plain cut beats showing only dots.
+        return end > 0 ? end : DESCRIPTION_LIMIT;
     }
 
     @Override
@@ -116,16 +159,7 @@
             holder.thumbnailView.setImageResource(R.drawable.noimage_3column);
         }
 
-        String desc = category.description;
-
-        // Because the check is >=, a description of exactly 150 characters also gets "...". A
-        // 200-character description becomes 150 characters plus "...", 153 in total.
-        if(desc.length() >= 150) {
-            desc = desc.substring(0, 150);
-            desc = String.format("%s...", desc);
-        }
-
-        holder.detailView.setText(desc);
+        holder.detailView.setText(this.trimDescription(category.description));
         holder.nameView.setTextColor(this.activity.app.titleColor);
         holder.detailView.setTextColor(this.activity.app.detailColor);
 
